initViews promises that only MainViews.activity has to be set before it runs, but its last group of view lookups (the action bar buttons, URL field, tab count and indicator) goes through BrowserSettings.activity instead. Setup should work from the one activity the contract names.

initViews reads directories, resources and most views through the static `activity` field, which its doc comment says must be set first. Partway through, at homeAsUpLayout, the lookups switch to BrowserSettings.activity, and they keep using it through overflowButton. Nothing in initViews sets or checks that second reference. The doc comment even records the switch as if it were intended. Main sets `MainViews.activity = this` and then calls initViews. If BrowserSettings.activity is still null at that point, the homeAsUpLayout lookup throws a NullPointerException; it may also refer to some other activity. In the second case, the buttons come from a different window than the rest of the screen. Either way the views stored in BrowserViews no longer match the layout that initViews just wired up.

One option is to assign BrowserSettings.activity from `activity` at the top of initViews. I would rather not. That field probably belongs to other setup code, and overwriting it here would hide an ordering problem instead of removing it. The smaller and more honest fix is to make this whole block use the same `activity` as every earlier lookup. The doc comment then also has to stop saying that the later lookups use BrowserSettings.activity.

When both references point at the same activity, which is probably the normal case, nothing changes. The same ids resolve to the same views, and the same casts and order of assignment apply. dismissTopUi still reads its action bar through BrowserSettings.activity. It runs only after setup and is outside the scope of this fix, so I leave it alone. A test should set only MainViews.activity, leave BrowserSettings.activity null, and check two things: initViews completes, and BrowserViews.tabsButton and BrowserViews.overflowButton are the views found under R.id.ibActionTabs and R.id.ibActionOverflow in that activity.

For example, take MainViews.activity = the main activity and BrowserSettings.activity = null. Today initViews gets through the content frame, the tab strip and the context view, then fails at the homeAsUpLayout lookup, so searchEditText and the navigation buttons stay unset. With the change, all thirteen lookups resolve against the main activity, and ThemeResources.applyThemeDrawables runs as usual.

@@ -35,8 +35,8 @@
 public final class MainViews {
 
 	/**
-	 * Must be set before initViews, which reads directories, views and resources through it; from
-	 * homeAsUpLayout onward the lookups use BrowserSettings.activity instead.
+	 * Must be set before initViews, which reads all of its directories, views and resources through
+	 * it.
 	 */
 	public static Activity activity;
 
@@ -164,22 +164,22 @@
 		BrowserViews.contextView.addListener(new MenuActionListener());
 
 
-		BrowserViews.homeAsUpLayout=(RelativeLayout)BrowserSettings.activity.findViewById(R.id.relativeLayoutActionHomeAsUp);
-		BrowserViews.tabsButton=(ImageButton)BrowserSettings.activity.findViewById(R.id.ibActionTabs);
-		BrowserViews.indicatorView=(ImageView)BrowserSettings.activity.findViewById(R.id.ivIndicator);
-		
-		
-		BrowserViews.tabCountView=(TextView)BrowserSettings.activity.findViewById(R.id.textViewTabCount);
-
-		BrowserViews.searchEditText=(MyEditText)BrowserSettings.activity.findViewById(R.id.etActionUrl);
-		BrowserViews.actionButton=(ImageButton)BrowserSettings.activity.findViewById(R.id.ibActionRSG);
-		BrowserViews.backButton=(ImageButton)BrowserSettings.activity.findViewById(R.id.ibActionBack);
-		BrowserViews.homeButton=(ImageButton)BrowserSettings.activity.findViewById(R.id.ibActionHome);
-		BrowserViews.forwardButton=(ImageButton)BrowserSettings.activity.findViewById(R.id.ibActionForward);
-		BrowserViews.menuButton=(ImageButton)BrowserSettings.activity.findViewById(R.id.ibActionToggle);
-		BrowserViews.rotationButton=(ImageButton)BrowserSettings.activity.findViewById(R.id.ibActionRotation);
-		BrowserViews.pageOptionsButton=(ImageButton)BrowserSettings.activity.findViewById(R.id.ibActionAbout);
-		BrowserViews.overflowButton=(ImageButton)BrowserSettings.activity.findViewById(R.id.ibActionOverflow);
+		BrowserViews.homeAsUpLayout=(RelativeLayout)activity.findViewById(R.id.relativeLayoutActionHomeAsUp);
+		BrowserViews.tabsButton=(ImageButton)activity.findViewById(R.id.ibActionTabs);
+		BrowserViews.indicatorView=(ImageView)activity.findViewById(R.id.ivIndicator);
+		
+		
+		BrowserViews.tabCountView=(TextView)activity.findViewById(R.id.textViewTabCount);
+
+		BrowserViews.searchEditText=(MyEditText)activity.findViewById(R.id.etActionUrl);
+		BrowserViews.actionButton=(ImageButton)activity.findViewById(R.id.ibActionRSG);
+		BrowserViews.backButton=(ImageButton)activity.findViewById(R.id.ibActionBack);
+		BrowserViews.homeButton=(ImageButton)activity.findViewById(R.id.ibActionHome);
+		BrowserViews.forwardButton=(ImageButton)activity.findViewById(R.id.ibActionForward);
+		BrowserViews.menuButton=(ImageButton)activity.findViewById(R.id.ibActionToggle);
+		BrowserViews.rotationButton=(ImageButton)activity.findViewById(R.id.ibActionRotation);
+		BrowserViews.pageOptionsButton=(ImageButton)activity.findViewById(R.id.ibActionAbout);
+		BrowserViews.overflowButton=(ImageButton)activity.findViewById(R.id.ibActionOverflow);
 
 		ThemeResources.applyThemeDrawables();
 	}
